The explicit focus cycle does not treat its entries consistently. Tabbing skips entries that are hidden, disabled or not focusable, yet the default, first and last lookups can still hand focus to one. When focus sits on a child inside a listed component, tabbing behaves as if focus were outside the cycle and can return to the same component. From outside the cycle, one entry is never considered, so a sole entry is unreachable. Make all lookups skip unusable entries, treat nested focus as belonging to its listed component, and let outside focus reach every entry. If no entry is usable, default, first and last should answer as today.

The policy keeps an ordered list and answers five questions from it: which component comes after, before, first, last and by default. Only two of them check whether a candidate can take focus. getComponentAfter and getComponentBefore test isShowing, isEnabled and isFocusable together, while getDefaultComponent, getFirstComponent and getLastComponent read a fixed index and return whatever is there. So the promise in the class comment, that unusable components are skipped, holds for stepping through the cycle but not for entering it.

A small case makes the gap plain. Take a list of a, b and c, with a disabled and the other two usable. Tabbing from c goes past a and lands on b, as it should. Asking for the first component reads index 0 and returns a, which cannot take focus. I want that answer to be b. In the same way, if c is hidden, the last component should be b, found by walking backwards from index 2.

The second weakness is how the two stepping methods locate the current position. They call indexOf with the exact component they receive. If the focus owner is a child of a listed component, indexOf gives -1, and the methods treat it as a stranger. This matters for composite controls. The combo box popup in this program puts a combo box and then a search field into such a policy, and an editable combo box probably has its focus on the editor inside it rather than on the box itself.

With that list and focus on a child of the combo box, the present forward search computes -1 plus 1, so it starts at index 0 and makes a single pass. If the combo box is usable, the answer is the combo box, the very control the user is trying to leave. Once the child is recognised as belonging to index 0, the search starts at index 1 and gives the search field, provided that field is usable. If it is not, the answer is null rather than a step back to the control that already has the focus.

The third weakness hides in the loop bound. Both loops run size minus one times, which is right when the start component is in the list, because it keeps that component out of its own search. When the start component is not in the list there is nothing to leave out, yet one entry is still dropped. With a and b listed, a disabled and b usable, going forward from an outside component looks only at index 0 and returns null, although b is ready. Going backward from outside has the mirror problem: it starts at the last entry and never looks at index 0.

The same bound means that a list with one entry answers null even to a component that is outside the cycle. The existing comment states this as a fact about the loop, but it only makes sense when that single entry already has the focus. I keep null for that case, including when the focus is on a child of the entry, and let outside focus reach the sole entry when it is usable. That is a visible change of result, and it follows directly from letting outside focus consider every entry.

All of this points to one shared search instead of five slightly different reads. I can describe every lookup by a start index, a direction and the number of entries to try. findTraversable takes those three values and returns the first entry that passes isTraversable, or null. Repeating the three checks in the remaining methods would close the first gap, but it would leave five places to keep in step, and that is how the present mismatch can persist.

The wrap needs care because the two directions overflow at opposite ends. From a listed entry the start is index plus one or index minus one, so it ranges from -1 to size. Adding the size before taking the remainder handles both: with three entries, -1 becomes 2 and 3 becomes 0. A start of -2 would come out as 1, so I cannot feed the backward search the unlisted index minus one. Outside focus therefore gets an explicit start, 0 going forward and size minus one going backward, which keeps the starting ends used today.

An empty list must not reach the remainder, since the divisor would be zero. In the stepping methods an empty list finds no index, so the count is the size, which is zero, and the loop body never runs. The entry lookups check for an empty list before doing anything else and return null, as they do now.

For locating the position, indexOfEntry first tries the exact component, so a listed component behaves as before even if one of its ancestors is listed too. Only if that fails does it climb through getParent, stopping at the first listed ancestor. The nearest one is the right choice when both a panel and a control within it are in the cycle. The climb also ends at the focus cycle root, because what lies above the root is not part of this traversal; without that bound it could run on into an owner window. A null component does no climbing and falls into the outside case.

The harder decision is what the default, first and last lookups return when nothing is usable. Null would be consistent with the stepping methods, but it would change answers that code may rely on. In particular, components that have not been put on screen are not showing, so a policy queried before its window is visible would lose its configured default altogether. findEntryFrom therefore returns the entry at the start index in that case, which is exactly what is returned now. Existing checks that call getDefaultComponent with a null root on components that are probably never displayed should keep passing for this reason.

That fallback has a limit I accept: before anything is showing, a disabled default is still returned. Relaxing the showing test for that situation would introduce a second notion of usable and make the result depend on which one applied. I would rather keep one rule. The default lookup also leaves myDefaultComponentIndex alone when it passes over an unusable entry, so the configured default comes back as soon as it can take focus again. It walks forward and wraps, so with a default of c at index 2 that is disabled, the next candidate is a at index 0.

The signatures and the protected fields stay as they are, and the new methods are private. LayoutFocusTraversalPolicy has its own accept method for judging components, but I do not override it, because that could alter inherited behaviour for the sake of an internal check. The comments on the lookups need to state the new rules, and the old remark that a single-entry list always yields null has to be narrowed to the case where that entry has the focus.

Tests should cover each lookup with a disabled, a hidden and a non-focusable entry at its starting position, and then with no usable entry at all. They should step forward and backward from a child nested more than one level inside a listed component, and check that an exactly listed child wins over its listed parent. Outside focus deserves cases where only the far entry is usable, in both directions, plus a single-entry list asked from outside and from the entry itself. Since isShowing depends on a displayed hierarchy, small component subclasses that override it would let these run without opening a window.

@@ -13,6 +13,10 @@
  *<p>This class defines a focus traversal policy used to control the user's traversal of an explicit,
  *ordered list of {@link Component}s. Traversal circles from the last component back to the first
  *and vice versa, skipping components that are not showing, enabled and focusable.</p>
+ *<p>A component nested inside a listed one counts as that listed component, so traversal from a
+ *part of a composite control continues with the neighbours of the whole control.</p>
+ *<p>The default, first and last lookups skip unusable components too. Only when no listed
+ *component can take the focus do they return the entry at their starting position.</p>
  */
 public class PListFocusTraversalPolicy extends LayoutFocusTraversalPolicy {
 
@@ -35,6 +39,8 @@
 	 * Returns the Component that should receive the focus after Component aComponent
 	 * for Container aContainer.
 	 * Implements to circling navigation.
+	 * If aComponent is nested in a listed component, the search starts after that component; if it
+	 * is outside the cycle, the search starts at the first entry and covers the whole list.
 	 * Overrides java version by also skipping disabled components.
 	 * @return the Component that should receive the focus after Component aComponent
 	 * @param focusCycleRoot A Container which is a focus cycle root of the current focus owner.
@@ -42,32 +48,23 @@
 	 */
 	@Override
 	public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
-		Component nextFocusable = null;
-		// first search for component after
-		int index = myFocusCycleControl.indexOf(aComponent) + 1;
-		// The loop runs size minus one times, so the start component itself is never revisited and
-		// a single-entry list always yields null. If aComponent is not in the list, indexOf gives
-		// -1 and the search starts at index 0.
-		for (int i = 0; i < myFocusCycleControl.size() - 1; i++) {
-			// Wrapping before the read turns the step past the last entry into index 0, which
-			// gives the circular order.
-			index %= myFocusCycleControl.size();
-			Component current = (Component) myFocusCycleControl.get(index);
-			// A candidate must be showing, enabled and focusable at once; if none qualifies, null
-			// is returned.
-			if (current.isShowing() && current.isEnabled() && current.isFocusable()) {
-				nextFocusable = current;
-				break;
-			}
-			index++;
-		}
-		return nextFocusable;
+		int size = myFocusCycleControl.size();
+		int index = indexOfEntry(focusCycleRoot, aComponent);
+		if (index < 0) {
+			// The focus is outside the cycle, so there is no entry to leave out.
+			return findTraversable(0, 1, size);
+		}
+		// Size minus one steps keep the entry that has the focus out of the search; if it is the
+		// only entry, the result is null.
+		return findTraversable(index + 1, 1, size - 1);
 	}
 
 	/**
 	 * Returns the Component that should receive the focus before Component aComponent
 	 * for Container aContainer.
 	 * Implement circling navigation
+	 * If aComponent is nested in a listed component, the search starts before that component; if it
+	 * is outside the cycle, the search starts at the last entry and covers the whole list.
 	 * Overrides java version by also skipping disabled components.
 	 * @return the Component that should receive the focus before Component aComponent
 	 * for Container aContainer.
@@ -76,25 +73,15 @@
 	 */
 	@Override
 	public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-		Component previousFocusable = null;
-		// If aComponent is not in the list the start index is -2, which the wrap check below turns
-		// into the last index on the first pass.
-		int index = myFocusCycleControl.indexOf(aComponent) - 1;
-		// As in getComponentAfter, size minus one steps keep the start component out of the
-		// search.
-		for (int i = 0; i < myFocusCycleControl.size() - 1; i++) {
-			// Wrapping before the read turns a step before the first entry into the last entry.
-			if (index < 0) {
-				index = myFocusCycleControl.size() - 1;
-			}
-			Component current = (Component) myFocusCycleControl.get(index);
-			if (current.isShowing() && current.isEnabled() && current.isFocusable()) {
-				previousFocusable = current;
-				break;
-			}
-			index--;
-		}
-		return previousFocusable;
+		int size = myFocusCycleControl.size();
+		int index = indexOfEntry(focusCycleRoot, aComponent);
+		if (index < 0) {
+			// The focus is outside the cycle, so there is no entry to leave out.
+			return findTraversable(size - 1, -1, size);
+		}
+		// As in getComponentAfter, size minus one steps keep the entry that has the focus out of
+		// the search.
+		return findTraversable(index - 1, -1, size - 1);
 	}
 
 	/**
@@ -112,29 +99,25 @@
 
 	/**
 	 * Returns the Component that should receive the focus when the Window is focused.
+	 * If the default component cannot take the focus, the next one in the cycle that can is used.
 	 * @return the Component that should receive the focus when the Window is focused.
 	 */
 	@Override
 	public Component getDefaultComponent(Container focusCycleRoot) {
-		if (0 != myFocusCycleControl.size()) {
-			// myDefaultComponentIndex starts at 0, so the first entry added is the default unless set
-			// otherwise.
-			return (Component) myFocusCycleControl.get(myDefaultComponentIndex);
-		}
-		return null;
-	}
-
-
-	/**
-	 * Returns the first Component in the traversal cycle.
-	 * @return the first Component in the traversal cycle.
+		// myDefaultComponentIndex starts at 0, so the first entry added is the default unless set
+		// otherwise. Skipping an unusable default does not change the index.
+		return findEntryFrom(myDefaultComponentIndex, 1);
+	}
+
+
+	/**
+	 * Returns the first Component in the traversal cycle that can take the focus.
+	 * @return the first usable Component, the first entry if none is usable, or null if the cycle
+	 * is empty.
 	 */
 	@Override
 	public Component getFirstComponent(Container focusCycleRoot) {
-		if (0 != myFocusCycleControl.size()) {
-			return (Component) myFocusCycleControl.get(0);
-		}
-		return null;
+		return findEntryFrom(0, 1);
 	}
 
 	@Override
@@ -148,15 +131,13 @@
 	}
 
 	/**
-	 * Returns the last Component in the traversal cycle.
-	 * @return the last Component in the traversal cycle.
+	 * Returns the last Component in the traversal cycle that can take the focus.
+	 * @return the last usable Component, the last entry if none is usable, or null if the cycle
+	 * is empty.
 	 */
 	@Override
 	public Component getLastComponent(Container focusCycleRoot) {
-		if (0 != myFocusCycleControl.size()) {
-			return (Component) myFocusCycleControl.get(myFocusCycleControl.size() - 1);
-		}
-		return null;
+		return findEntryFrom(myFocusCycleControl.size() - 1, -1);
 	}
 
 	/**
@@ -212,4 +193,61 @@
 		myFocusCycleControl.clear();
 		myDefaultComponentIndex = 0;
 	}
+
+	/**
+	 * Returns the index of the entry that is the component or its nearest listed ancestor.
+	 * @return the index of the entry, or -1 if the component is outside the cycle.
+	 */
+	private int indexOfEntry(Container focusCycleRoot, Component aComponent) {
+		Component current = aComponent;
+		int index = myFocusCycleControl.indexOf(current);
+		// Nothing above the focus cycle root belongs to this traversal.
+		while (index < 0 && current != null && current != focusCycleRoot) {
+			current = current.getParent();
+			index = myFocusCycleControl.indexOf(current);
+		}
+		return index;
+	}
+
+	/**
+	 * Searches the cycle for a component that can take the focus.
+	 * @param start The index to try first; it may lie one step outside the list.
+	 * @param step 1 to search forward, -1 to search backward.
+	 * @param count The number of entries to try.
+	 * @return the first usable Component, or null if none of the tried entries is usable.
+	 */
+	private Component findTraversable(int start, int step, int count) {
+		int size = myFocusCycleControl.size();
+		int index = start;
+		for (int i = 0; i < count; i++) {
+			// Adding the size first lets the remainder wrap at both ends of the list.
+			index = (index + size) % size;
+			Component current = (Component) myFocusCycleControl.get(index);
+			if (isTraversable(current)) {
+				return current;
+			}
+			index += step;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the whole cycle from the given entry and falls back to that entry if no component
+	 * can take the focus, for example because nothing is showing yet.
+	 * @return the Component found, or null if the cycle is empty.
+	 */
+	private Component findEntryFrom(int start, int step) {
+		if (0 == myFocusCycleControl.size()) {
+			return null;
+		}
+		Component found = findTraversable(start, step, myFocusCycleControl.size());
+		return found != null ? found : (Component) myFocusCycleControl.get(start);
+	}
+
+	/**
+	 * Tells whether the component is showing, enabled and focusable at once.
+	 */
+	private boolean isTraversable(Component aComponent) {
+		return aComponent.isShowing() && aComponent.isEnabled() && aComponent.isFocusable();
+	}
 }
